Every time the sequence reports an edit, the history table is told that all of its data changed, even when a single entry was added at the end. A Swing table answers that by dropping its selection, so a user who has picked an entry loses it on the next edit. The model should report only what really happened: which rows went, which arrived, and that the remaining ones may need repainting. A selected entry that is still in the history should stay selected. Row order and cell contents must stay as they are, and a full reload remains acceptable when surviving entries change their relative order.

Today refresh clears entries, fills it again with the sequence's views followed by the undo manager's entries, and calls fireTableDataChanged. Since setListener ignores its operation and simply calls refresh, that is the answer to every notification, whatever its size. The list itself comes out right. What is lost is the information about what changed between the old list and the new one.

That matters because of how JTable treats the event. On a data-changed event it clears its selection, as it has no means of knowing whether row 3 still holds the same thing. On inserted and deleted rows it shifts the selection along with the rows, and on updated rows it only repaints. The model holds both the old entries and the freshly read ones, so it is the right place to work out the difference.

Take a history of two views and two undo entries, v1, v2, u1, u2, with row 3 selected, and let an edit add u3. The present lines fire one data-changed event, and the table ends up with five rows and nothing selected. With the new lines nothing is missing from the fresh list, so there is no delete event; rows 0 to 3 are reported as updated, row 4 as inserted, and u2 stays selected at row 3.

The simplest alternative is to compare from both ends and treat the middle as replaced. That handles the case above but does poorly if the undo manager ever drops its oldest entry. Because views come first, such a drop falls in the middle of the list: v1, v2, u1, u2, u3 becomes v1, v2, u2, u3, u4. Only the two views match at the front and nothing matches at the back, so u2 and u3 would be deleted and inserted again and their selection lost.

So I prefer to work from membership. I map every freshly read entry to its position, remove the held rows that have no position, and then insert the fresh entries that are not held yet. For that same example this gives a delete of row 2, an update of rows 0 to 3, and an insert at row 4. A selection on u3 moves from row 4 to row 3, where u3 now is. Under the present lines it simply disappears.

Using the operation passed to setListener would be another route, since it presumably describes the edit. I do not want to depend on that: the model would then have to know how each kind of operation alters both views and undo entries, and one missed case would leave the table wrong. Rereading everything and comparing keeps the sequence as the only authority.

Entries are compared by identity, through an IdentityHashMap. Two events that happen to be equal are still two rows, and I do not want to rely on what equality means for them. This assumes that getViews and toUndoArray hand out the same event objects from call to call, which is probably so but should be checked. If one of them builds new objects each time, those rows are deleted and inserted afresh: the content is still right, and their selection is lost just as it is now.

The scheme needs the surviving rows to keep their relative order. Before touching anything I walk the held entries and require their positions in the fresh list to rise strictly. If they do not, or if one surviving object is held twice, the model falls back to clearing, refilling and firing the data-changed event as it does today. When the check passes, the survivors form a subsequence of the fresh list, so the insertion pass always ends with exactly that list.

The order of work between list and events matters too. A listener may ask for the row count or a value while it handles an event, and a table with a row sorter checks the two against each other. So each run of rows is removed from or added to entries immediately before its own event fires, rather than swapping the list at once and firing everything afterwards. Deletions run from the bottom up, which keeps the indexes of rows still to be examined valid. Adjacent rows are grouped into one event.

Surviving rows get an update event between the two passes, when entries holds nothing but survivors. An event object might have been altered in place, and the present full notification causes such a row to be redrawn, so I keep that. The call is skipped when nothing survives, because a range ending at minus one makes no sense. On the first read in the constructor nothing is held, so all entries go in as one run; an empty history fires nothing at all.

For users of the class the construction stays the same: SequenceInfoPanel builds the model from a single sequence argument and can go on doing so. What a table model listener does notice is that it now receives row-level events, possibly several per notification, where it used to get one. One Swing detail remains: in a multiple-selection table, rows inserted directly before a selected row take on its selected state. That could happen when a view is added while the first undo entry is selected, and I accept it, as the original selection survives.

A test should attach a recording TableModelListener and pin the event type and range for an append, for a drop in the middle combined with an append, and for a notification that changes nothing, where only an update is expected. It should also reorder surviving entries and expect the single data-changed event. In every case the final rows should equal the views followed by the undo entries, and the row count seen inside each event should agree with the events so far. A JTable with a selected row is worth one further case, since that is the behaviour a user sees.

@@ -1,7 +1,8 @@
 /*
  * Table model for a sequence's edit history. It lists the sequence's views followed by its undo
  * manager's entries, and reads each row as an EditEvent. It registers itself as a listener on the
- * sequence and rereads the whole list whenever setListener is called. Contig sequences get three
+ * sequence and rereads the whole list whenever setListener is called, but reports only the rows
+ * that went or arrived, so that a table can keep its selection. Contig sequences get three
  * columns (timestamp, sequence name, action); all others get two (timestamp, action).
  */
 package unnamed;
@@ -9,11 +10,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Model for the edit history table
+ * Model for the edit history table. Entries that survive a change of the history keep their rows
+ * as far as table listeners are concerned; only real removals and additions are reported as such.
  * 
  */
 public final class HistoryTableModel
@@ -23,6 +27,7 @@
     //--CLASS VARIABLES----------------------------------------------------------------------------
     
     public SequenceModel sequence;
+    /** Rows as last reported to the table listeners */
     public ArrayList entries = new ArrayList ();
     public boolean sequenceMode = false;
     
@@ -36,20 +41,80 @@
         // Add listener for sequence editing
         sequence.addListener ((ValueSource)this);
         
-        // Read the current history
+        // Read the current history; nothing is held yet, so every entry arrives as a new row
         refresh ();
     }
 
     /**
-     * Reads the current version of this sequence's history
+     * Reads the current version of this sequence's history and reports the differences
      */
     private void refresh () {
-        // The list is rebuilt from scratch, views first and then undo entries, and the table is
-        // told that all of its data changed.
-        entries.clear();
-        entries.addAll (Arrays.asList (sequence.getViews ()));
-        entries.addAll (Arrays.asList (sequence.undoManager.toUndoArray ()));
-        fireTableDataChanged ();
+        // Views first and then undo entries
+        final ArrayList current = new ArrayList ();
+        current.addAll (Arrays.asList (sequence.getViews ()));
+        current.addAll (Arrays.asList (sequence.undoManager.toUndoArray ()));
+        
+        // Entries are matched by identity: equal events are still separate rows.
+        final Map positions = new IdentityHashMap ();
+        for (int i = 0; i < current.size (); i++)
+            positions.put (current.get (i), Integer.valueOf (i));
+        
+        if (!keepsOrder (positions)) {
+            // Moved rows cannot be expressed as removals and additions, so reload everything.
+            entries.clear ();
+            entries.addAll (current);
+            fireTableDataChanged ();
+            return;
+        }
+        
+        removeMissingRows (positions);
+        // Only surviving rows are left here; they may have been altered in place.
+        if (!entries.isEmpty ())
+            fireTableRowsUpdated (0, entries.size () - 1);
+        insertNewRows (current);
+    }
+    
+    /** Tells whether the surviving rows have the same relative order in the new history */
+    private boolean keepsOrder (final Map positions) {
+        int previous = -1;
+        for (int i = 0; i < entries.size (); i++) {
+            final Integer position = (Integer)positions.get (entries.get (i));
+            if (position == null) continue;
+            if (position.intValue () <= previous) return false;
+            previous = position.intValue ();
+        }
+        return true;
+    }
+    
+    /** Removes the rows that are not in the new history, from the bottom up, one run at a time */
+    private void removeMissingRows (final Map positions) {
+        int last = entries.size () - 1;
+        while (last >= 0) {
+            int first = last;
+            while (first >= 0 && !positions.containsKey (entries.get (first))) first--;
+            if (first < last) {
+                entries.subList (first + 1, last + 1).clear ();
+                fireTableRowsDeleted (first + 1, last);
+            }
+            // Row "first" survives (or is -1), so go on above it.
+            last = first - 1;
+        }
+    }
+    
+    /** Inserts the entries of the new history that have no row yet, one run at a time */
+    private void insertNewRows (final ArrayList current) {
+        int first = 0;
+        while (first < current.size ()) {
+            // The next surviving row ends the run of new entries.
+            final Object next = first < entries.size () ? entries.get (first) : null;
+            int end = first;
+            while (end < current.size () && (next == null || current.get (end) != next)) end++;
+            if (end > first) {
+                entries.addAll (first, current.subList (first, end));
+                fireTableRowsInserted (first, end - 1);
+            }
+            first = end + 1;
+        }
     }
     
     /** @see javax.swing.table.TableModel#getRowCount() */
@@ -106,7 +171,8 @@
     
     /** @see unnamed.ValueSource#setListener (unnamed.EditOperation) */
     public final void setListener (final EditOperation op) {
-        // The passed operation is not used; any notification triggers a full reread.
+        // The passed operation is not used; any notification triggers a full reread, and the
+        // differences are found by comparing the entries themselves.
         refresh ();
     }
 
